A device that reports often, such as a camera facing a busy street, raises a notification for every message the push service passes through. The only remedy is to turn push off for the whole phone, which silences all other devices too. Make it possible to silence a single device for a limited time of at most an hour, with chosen event types still coming through, to see how long the silence lasts, and to end it early. Messages that arrive meanwhile are dropped. Logging out or switching push off ends every such silence, and an app restart may too.

Today `handlePassthrough` has no condition at all. It logs the message, formats the text with `MessageTextFormatter.formatContent` and calls `Notifier.notifyMassage` every time. The `uid` and the `eventType` are both at hand, but they only serve the log line, the text and the notification itself. The opposite tool in this object is `stop`, which stops push altogether and has the server forget this phone's token. Between showing everything and receiving nothing, there is no way to quieten one noisy device.

`handlePassthrough` is the right place for the decision, because it is the last point before the notification where both the device and the event type are known. A switch on the server is the other route the code suggests, since `api` already talks to it, but that needs a server call for single devices which I have no evidence exists. It would also affect other phones of the same account, whereas this is about one phone being too loud. The limit of my choice is that a notification the push service displays itself, without passing the message through, is not held back. Whether any device messages arrive that way still has to be checked.

I keep one `Pause` per `uid`, holding the moment it ends and the event types that still show. The exceptions matter because a person who silences motion messages may still want to know that somebody rings at the door. `except` defaults to the empty set, so the simple case stays simple and holds back everything of that device. I copy the set with `toSet()`, so that a caller who later changes its own collection does not change a running pause.

The end is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. A user or the network can set the wall clock, which would stretch or cut a pause, while elapsed time only moves forward and also counts the time the phone sleeps. The price is that the value means nothing after a reboot, so it is not something to store. I therefore keep the pauses in memory only. If the process ends, the pause is gone and notifications show again, which is the safer way to fail for messages about a person's home.

That is also why `pauseDevice` limits the length to `MAX_PAUSE_MS`, which is 3,600,000 milliseconds or one hour. A pause of days would promise more than memory can keep, and it would be easy to forget. The limit also removes an overflow: adding `Long.MAX_VALUE` to the current elapsed time would give a negative end, so the pause would be over at once. With `coerceIn`, such a request becomes one hour. A zero or negative length becomes 0, which is over immediately and replaces any pause the device had.

Take an elapsed time of 5,000,000 and a pause of 600,000 milliseconds for device `A`, with `ring` as the only exception. The pause ends at 5,600,000. A `motion` message of `A` at 5,100,000 is shown under the present lines; under the new ones it is logged as not shown, and `handlePassthrough` returns. A `ring` message of `A` at the same moment is shown in both cases, as is any message of device `B`. At exactly 5,600,000 the comparison `until > elapsedRealtime()` is false, so a `motion` message shows again.

Expired entries need no timer. `pauseOf` removes a pause when it finds that it is over, and it does so with the two-argument `remove`, so a new pause set by another thread in the meantime survives. The map is a `ConcurrentHashMap` because the push receiver and a settings screen probably do not always run on the same thread. `pauseLeft` reads the clock a second time after `pauseOf` has done so, hence the `coerceAtLeast(0L)`, which keeps a pause ending between the two readings from yielding a negative number.

`stop` has to change too. Its purpose is to end push for the logged-out user, and the next account on the phone should not inherit silences it never asked for. I clear the map as the first statement, ahead of the early return for a missing token, so it happens on both paths. The application class calls `stop`, and the push receiver calls `handlePassthrough`; both signatures stay as they are. As long as nobody pauses a device, the new check finds nothing and each message goes on to `formatContent` as before.

A test should pin down the boundary at the exact end, the one-hour limit for an oversized length, the exception set, and that pausing one `uid` leaves another alone. It should also check that `resumeDevice` and `stop` both bring `pauseLeft` back to 0, the latter also when there is no token. One thing remains to be confirmed when a screen starts using this: the `uid` it passes must be spelled exactly like the one in the push message, because the map compares the strings as they are.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import api.ApiError
 import api.ApiRepository
 import com.tutk.kalay2.activity.msg.fragment.MessageTextFormatter
 import com.tutk.kalay2.base.KalayApplication
 import com.tutk.tutkpush.TutkPush
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,7 +20,16 @@
 @OptIn(DelicateCoroutinesApi::class)
 object PushManager {
     private const val TAG = "PushManager"
+
+    /** The longest pause of a device: one hour. */
+    private const val MAX_PAUSE_MS = 60 * 60 * 1000L
     private val api by lazy { ApiRepository(GlobalScope, MutableSharedFlow<ApiError>()) }
+
+    /** The pause of a device, over at [until] (elapsed time since boot); event types in [except] still show. */
+    private class Pause(val until: Long, val except: Set<String>)
+
+    /** The paused devices by uid, kept in memory only (see [pauseDevice]). */
+    private val pauses = ConcurrentHashMap<String, Pause>()
 
     /** The push service the library started with (see [register]). */
     @Volatile
@@ -57,15 +68,52 @@
         api.registerPushToken(token, pushType) { Logger.debug(TAG, "token registered: $it") }
     }
 
-    /** A message the push service passed through for the app: shown, in the app's words for its type, as a notification of the device [uid]. */
+    /**
+     * Drops the passed-through messages of the device [uid] for [millis], at most an hour, except those
+     * of the event types in [except]. A new pause replaces the device's old one; none outlives the process.
+     */
+    fun pauseDevice(uid: String, millis: Long, except: Set<String> = emptySet()) {
+        val length = millis.coerceIn(0L, MAX_PAUSE_MS)
+        pauses[uid] = Pause(SystemClock.elapsedRealtime() + length, except.toSet())
+    }
+
+    /** Ends the pause of the device [uid] early. */
+    fun resumeDevice(uid: String) {
+        pauses.remove(uid)
+    }
+
+    /** Milliseconds left of the pause of the device [uid], 0 when it is not paused. */
+    fun pauseLeft(uid: String): Long {
+        val pause = pauseOf(uid) ?: return 0L
+        return (pause.until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** The running pause of the device [uid]; one that is over is forgotten. */
+    private fun pauseOf(uid: String): Pause? {
+        val pause = pauses[uid] ?: return null
+        if (pause.until > SystemClock.elapsedRealtime()) return pause
+        pauses.remove(uid, pause)
+        return null
+    }
+
+    /**
+     * A message the push service passed through for the app: shown, in the app's words for its type, as a
+     * notification of the device [uid], unless a pause of the device holds it back.
+     */
     fun handlePassthrough(ctx: Context, uid: String, eventType: String, deviceName: String, whom: String) {
         Logger.debug(TAG, "passthrough $eventType of $uid for $whom")
+        val pause = pauseOf(uid)
+        if (pause != null && eventType !in pause.except) {
+            Logger.debug(TAG, "$uid is paused, $eventType not shown")
+            return
+        }
         val alert = MessageTextFormatter.formatContent(eventType, deviceName)
         Notifier.notifyMassage(ctx, alert, uid, eventType, System.currentTimeMillis().toString(), "0")
     }
 
-    /** Stops push for the logged-out user (the server forgets this phone's token), then calls [onStopped]. */
+    /** Stops push for the logged-out user (the server forgets this phone's token, all pauses end), then calls [onStopped]. */
     fun stop(onStopped: () -> Unit) {
+        pauses.clear()
         val token = TutkPush.pushToken
         TutkPush.stopPush()
         if (token == null) return onStopped()
